BottomListDialog tells its caller which row was picked and, separately, that it has gone away, but not why it has gone away. The cancel button, the back key, a touch outside and a teardown by the host all look the same through the dismiss callback. Callers that want to undo something on a real cancel must track the selection themselves, and still cannot recognise a teardown.

Let a caller optionally learn the cause when the dialog closes: row picked, cancel button, back or outside touch, or anything else. The existing callbacks must keep their behaviour and order.

Today the dialog has two ways of telling its caller that it is closing. A row tap runs onItemSelectedCallback with the position and the item and then calls dismissAllowingStateLoss, while onDismiss runs onDismissCallback after super. onDismissCallback takes no arguments, and onCancelClick only calls dismissAllowingStateLoss. By the time onDismiss runs, the information about what started the dismissal is therefore lost.

A caller can recover part of it by setting its own flag in onItemSelectedCallback and reading that flag in onDismissCallback. That separates "a row was picked" from "no row was picked", but it is not enough for a real cancel. As far as I know the platform behaviour, DialogFragment also calls onDismiss when its view is destroyed without an earlier dismissal, for example when the host activity is recreated. A caller that treats every dismissal without a selection as a cancel would then undo something the user never cancelled.

For that reason I do not want a plain cancel callback driven by a "nothing selected" check inside onDismiss. It would carry the same mistake into the dialog. The cause has to be recorded where it is known: in the row click listener, in the cancel button handler, and in onCancel, which DialogFragment calls for the back key and for a touch outside. Whatever reaches onDismiss without passing one of these three places is reported as a separate, neutral cause.

The result is a small nested enum, DismissReason, with ITEM_SELECTED, CANCEL_BUTTON, CANCELLED and OTHER, a private dismissReason field that starts as OTHER, and an optional onDismissReasonCallback that receives the value. I prefer four values to a Boolean because the cancel button is an explicit answer, while a stray touch outside may not be, and some callers will want to treat them differently. Callers that do not care can handle CANCEL_BUTTON and CANCELLED in one branch.

I leave the type of onDismissCallback alone. Giving it a parameter would look tidier, but a lambda stored as () -> Unit, or one written with an explicit empty parameter list, would stop compiling. A second nullable property costs existing callers nothing. It runs after onDismissCallback, so the existing callback keeps its place directly after super.onDismiss, and a caller that sets both gets a fixed order.

The place of the assignment in the click listener matters. onItemSelectedCallback runs while the dialog is still showing, and a caller may dismiss the dialog from inside that callback. In that case onDismiss probably runs before the listener reaches its own dismissAllowingStateLoss. If the reason were set after the callback, such a caller would receive OTHER for a genuine selection. So ITEM_SELECTED is stored first, then the callback runs, then the dialog is dismissed.

The field also has to be reset, because the same instance can be shown more than once. Resetting it in onDismiss right after reporting would be almost right, but a late second tap on a row before the view is gone could store ITEM_SELECTED again and leak into the next showing. Resetting it in onViewCreated avoids that, since every showing creates its view. The reset goes before onShowCallback, so that a caller that dismisses the dialog from that callback gets OTHER and not the cause of the previous showing.

Two examples show the difference. Suppose the items are "Copy", "Share" and "Delete", and the user taps the last row. Today the caller gets onItemSelectedCallback(2, "Delete") and then onDismissCallback(). With the new property set, it gets the same two calls and then onDismissReasonCallback(ITEM_SELECTED). If the user presses back instead, today's caller gets only onDismissCallback(), exactly as with the cancel button. With the new property set, back adds CANCELLED and the cancel button adds CANCEL_BUTTON.

The back key case relies on onCancel arriving before onDismiss. Dialog.cancel sends its cancel message before it dismisses, so the order holds for the platform dialog. The override calls super.onCancel first and then only stores the reason, so any cancel handling in the base class still happens. I still have to check that BaseFgDialog does not replace the cancel listener or make onCancel final. A dialog configured as not cancelable simply never reports CANCELLED.

A test should pin down one reason for each way of closing: a row tap, the cancel button, back, and a direct dismiss call from code, which has to give OTHER. It should also check that onDismissCallback runs before onDismissReasonCallback, and that dismissing from inside onItemSelectedCallback still reports ITEM_SELECTED. Another useful case shows the same instance twice, picking a row the first time and dismissing from code the second time, and expects OTHER at the end. The description at the top of the class says that onDismiss runs only onDismissCallback, so it needs to mention the reason as well.

@@ -3,7 +3,7 @@
  * cancel button. The caller sets items and the callbacks before the view is created. onViewCreated
  * then fires onShowCallback, wires the cancel button and attaches a lazily built adapter. Tapping
  * a row reports its position and item, then dismisses the dialog. Dismissal ends in onDismiss,
- * which runs onDismissCallback.
+ * which runs onDismissCallback and then onDismissReasonCallback with the cause of the dismissal.
  */
 package com.meldatra.libbase.view.dialog
 
@@ -33,6 +33,9 @@
         // Reads the item back from the adapter by position and runs the selection callback before
         // dismissing, so the callback runs while the dialog is still showing.
         setOnItemClickListener { _, _, position ->
+            // Stored before the callback, so the reason is right even if the callback dismisses
+            // the dialog itself.
+            dismissReason = DismissReason.ITEM_SELECTED
             onItemSelectedCallback?.invoke(position, getItem(position))
             // The state-loss variant lets the dismissal go through even after the host has saved
             // its state.
@@ -58,6 +61,41 @@
 
     var onShowCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the cause of the dismissal. Runs right after onDismissCallback.
+     */
+    var onDismissReasonCallback: ((reason: DismissReason) -> Unit)? = null
+
+    /**
+     * Cause of the current dismissal; stays OTHER until the user picks a row or cancels.
+     */
+    private var dismissReason = DismissReason.OTHER
+
+    /**
+     * What made the dialog go away.
+     */
+    enum class DismissReason {
+        /**
+         * A row was tapped.
+         */
+        ITEM_SELECTED,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL_BUTTON,
+
+        /**
+         * The dialog was cancelled with the back key or by a touch outside.
+         */
+        CANCELLED,
+
+        /**
+         * Anything else, such as a dismiss call from code or the host going away.
+         */
+        OTHER
+    }
+
     override fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -76,10 +114,20 @@
         super.onDismiss(dialog)
         // Runs after super, so the base class finishes its own dismissal handling first.
         onDismissCallback?.invoke()
+        onDismissReasonCallback?.invoke(dismissReason)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back key and outside touches only, and always ahead of onDismiss.
+        dismissReason = DismissReason.CANCELLED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so the reason of the last dismissal is dropped
+        // before any callback can dismiss the dialog.
+        dismissReason = DismissReason.OTHER
         // Fires on each view creation, before the list is attached, so it fires again if the view
         // is recreated.
         onShowCallback?.invoke()
@@ -90,6 +138,7 @@
 
 
     private fun onCancelClick(view: View) {
+        dismissReason = DismissReason.CANCEL_BUTTON
         dismissAllowingStateLoss()
     }
 }
